The search tests only cover queries that find something. Nothing checks what the main screen does when the typed text matches no word. The list should stay empty, the clear button should still work, and a later real search should list its matches again.

Today typingListsTheMatchesAndTheClearButtonEmptiesBoth types "کتاب", which matches "کتاب" and "کتابخانه". It checks the two rows and the meaning column, then clicks button_clean. It checks that the text is empty, the adapter count is 0 and the button is INVISIBLE. Every other case also types a word that exists, so no case covers a query whose search finds no row. In that case the adapter is rebuilt from an empty result while the search text is not empty. A bug there could leave the old rows in place, hide the clear button, or stop the next search from filling the list.

Stretching the existing test would mix two concerns and make its name wrong, so I want a separate case. I also want the header comment to list the new scenario, since it lists what the file covers. I considered a case that changes the query while a held search is pending, using holdTasks. That depends on how MainActivity handles stale results, which I have not confirmed. The no-match path is simpler and is plainly part of the screen's job.

The new case types "ققق", which should fit no entry under the default mode. That mode is the start pattern, and the other test shows it gives only "مرد" for "مرد", so a made-up string of one repeated letter is very unlikely to start any word. The case checks:
- after "ققق", the adapter count is 0;
- the clear button stays VISIBLE, since there is text to clear;
- after a click on button_clean, the text is "" and the button is INVISIBLE;
- typing "کتاب" afterwards lists "کتاب" and "کتابخانه" again, proving the empty result left the list usable.

It does not touch holdTasks, so AppCase's default executor runs the search during idle, as in the first test. With the current code "کتاب" gives 2 rows and "ققق" should give none. The new case pins that and the return to 2 rows after clearing. No existing check is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks searching from the main screen: typing and clearing, the three match modes, paging on
+ * Checks searching from the main screen: typing and clearing, a query with no matches, the three
+ * match modes, paging on
  * scroll, and a search that finishes while another screen is on top. Search work runs as
  * AsyncTasks; AppCase runs them on the main looper when the test idles, and holdTasks queues them
  * instead so a test decides when they run. Paging relies on ToursDataSource's pages of 20 rows in
@@ -77,6 +78,26 @@
 		assertEquals("", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, clean.getVisibility());
+	}
+
+	@Test
+	public void aQueryWithNoMatchesShowsAnEmptyListAndClearingStillWorks() {
+		MainActivity main = start();
+		// No word starts with this text, so the default start pattern finds nothing.
+		type(main, "ققق");
+		ListView list = list(main);
+		assertEquals(0, list.getAdapter().getCount());
+		View clean = main.findViewById(R.id.button_clean);
+		// There is still text to clear, so the clear button shows.
+		assertEquals(View.VISIBLE, clean.getVisibility());
+
+		clean.performClick();
+		idle(null);
+		assertEquals("", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
+		assertEquals(View.INVISIBLE, clean.getVisibility());
+		// An empty result leaves the list usable for the next search.
+		type(main, "کتاب");
+		assertEquals(Arrays.asList("کتاب", "کتابخانه"), titles(list(main)));
 	}
 
 	@Test
